Records that do not come from native code never carry a source file name. The native branch of the conversion stores the log site's file name whenever the site reports one. The regular branch stores class, method and line number but drops the file name, so identical log sites are less precise on the Java side than on the native side. There should be an opt-in way, chosen when a converter is created, to have regular records carry the file name as well. Existing converters and the events they produce must stay exactly as they are today.

The converter builds a ClientLogEvent along one of two paths, chosen by whether the record has the ThreadKeys.NATIVE_LOG extra. The native path reads `logRecord.f().c()` into `fileName`. If it is not null, it does the usual A()/l() check, re-reads `eventBuilder.b`, sets bit 0x40 and stores `event.fileName`. The other path reads `logSite.b()`, `logSite.d()` and `logSite.a()` into class name, method name and line number and writes them under bits 8, 0x10 and 0x20. It never calls `c()` and never touches bit 0x40. The event type has a file name slot that only native records ever fill.

That is a gap in what a Java event tells the reader, not a deliberate omission. Nothing in the regular branch suggests the file name is unavailable: it has the same `aoi` log site object the native branch reads from. The class name usually implies the file, but not for nested or secondary top-level classes, where the file name adds real information.

I do not want to turn this on for everyone at once. Every existing converter would start sending a field it never sent before, and whatever reads these events may rely on the current shape of Java events. So it has to be an option that defaults to off. The two-argument constructor must keep producing exactly the events it produces today.

The code suggests two places for the switch. LoggerConfig already carries `includeArguments`, `includeCelMetadata` and `verboseThrowable`, and `toLogEvent` receives it on every call. It would be the natural home for a per-call flag. However, LoggerConfig and its builder live in another class, and ClientLoggingBackend builds configs in two different ways: the static `LogRecordConverter.loggerConfig` for type 3 and a `configBuilder` for type 2. Putting the flag there would mean changing LoggerConfig and deciding what both backend paths should do. Whether a converter names source files is really a property of the component the converter stands for, set once like the package and logger name that already go into the LogRequest in the constructor. So I put the choice on the converter itself, as a third constructor argument stored in a final field.

The existing `LogRecordConverter(String, String)` stays public and delegates with `false`. LazyClientLoggerProvider creates its converter with the package name and, probably, a logger name through that constructor, so it keeps compiling and keeps its behaviour. The new three-argument constructor holds the body that used to sit in the two-argument one. It assigns `this.includeFileName` first and then builds the LogSourceInfo, the ProtocolInfo and the LogRequest exactly as before. Both final fields are definitely assigned on every path through the body.

For the write itself I add a small static helper, `setFileName`. It takes the event builder and a possibly-null file name and returns early on null. Otherwise it does the A()/l() check, takes a fresh read of `eventBuilder.b`, sets bit 0x40 and stores the name. This follows the rule in the static-initialiser comment: every write follows the check and goes through a fresh read, and every assignment sets its own bit. The native path's block does exactly this, so I replace that block with a call to the helper. Both paths then share one definition of what "record the file name" means. Keeping the two copies apart would leave two places that have to agree on the bit and the null handling.

In the regular path I read `logSite.c()` into `logSiteFileName` next to the other three log site reads, before the builder is created. That matches how the branch already collects its inputs up front. The write goes right after the line number is stored, guarded by `this.includeFileName`, which is where the native path writes it too. After the helper returns, the next write re-reads `eventBuilder.b` after its own check, as every later write already does. Nothing depends on the `event` local being current across the call.

The native path's behaviour does not change. Previously a null from `c()` skipped the block, and now the helper returns early. A non-null name produced the check, the fresh read, bit 0x40 and the assignment, and it still does. The comment above the native branch says they "record the file name only when the log site has one", which stays true, so it needs no change. The class header comment describes the two paths without mentioning file names. I extend it to say that native records always carry the file name when there is one and other records only when the converter was created with the option. Otherwise a reader of the header would assume the paths still differ only in thread name and throwable handling.

Take a regular record whose log site reports class `com.example.Foo`, method `run`, line 42 and file `Foo.java`, at level INFO with `k()` absent and `l()` the string "started". Today the ClientLogEvent has clientInfo (bit 1), the current thread's name (bit 2), level 800 (bit 4), the class name (bit 8), the method name (bit 0x10), line 42 (bit 0x20) and message "started" (bit 0x100). Bit 0x40 is clear and fileName is empty. With a converter built through the two-argument constructor the result is identical. With `new LogRecordConverter(pkg, name, true)` the same record also gets bit 0x40 with fileName "Foo.java". Every other field is unchanged and the order of writes is the same apart from the new one after the line number.

Now take a native record with NATIVE_LOG set, `c()` returning null and no NATIVE_THREAD_NAME extra. Today and after the change it gets clientInfo, level, class, method, line, thread name "Unknown native thread" and the message, with bit 0x40 clear. If `c()` returned "jni_bridge.cc", both before and after it would carry that name under 0x40 whatever the converter's flag says. The flag only affects the regular path.

The edge cases are few. If the option is on and the log site reports null, the helper leaves bit 0x40 clear rather than storing an empty string, which matches the native path. The option does not depend on type: type 3 events get the file name too when the converter asks for it. This is deliberate, because the file name belongs to the ClientLogEvent and not to the type-2-only additions in `buildEvent` (arguments, argument entries) or in `toLogEvent` (CEL metadata, and the throwable looked up only for type 2). `buildEvent` itself is untouched, so argument lists, entries, `eventType` and the LogRequest attachment are unaffected.

Nothing else has to change. `getExtra` and the static `utf8Charset` and `loggerConfig` fields keep their names and meaning for ClientLoggingBackend and ClientLoggingCallback. The backend keeps calling `toLogEvent(logRecord, 3, config)` and `toLogEvent(logRecord, 2, ...)` with the same signatures. Whoever wants file names on Java events has to construct the converter with the new argument. LazyClientLoggerProvider is the probable place to wire that up later, but that belongs with the decision to enable it and not with this change.

A test should pin down four things. First, a regular record converted through the two-argument constructor has bit 0x40 clear even when the log site reports a file name. Second, the same record through the three-argument constructor with `true` has bit 0x40 set and the exact file name. Third, with `true` and a null from `c()` the bit stays clear. Fourth, native records carry the file name under 0x40 regardless of the flag, for both type 2 and type 3. That last case guards the refactored native block against accidentally inheriting the guard.

@@ -4,7 +4,9 @@
  * wraps that event with the shared LogRequest and the type, plus the arguments for type 2. Type 2
  * is the full form: only it adds the throwable, argument lists and CEL metadata, each further
  * gated by a LoggerConfig flag. The ClientInfo is built once statically and the LogRequest once
- * per instance, and both are reused by every event.
+ * per instance, and both are reused by every event. Native records always carry the log site's
+ * file name when it has one; other records carry it only when the converter was created with
+ * includeFileName set.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
   public static final Charset utf8Charset;
   private static final ClientInfo clientInfo;
   private final LogRequest logRequest;
+  private final boolean includeFileName;
   public static final LoggerConfig loggerConfig;
 
   static {
@@ -46,6 +49,16 @@
   }
 
   public LogRecordConverter(final String packageName, final String loggerName) {
+    this(packageName, loggerName, false);
+  }
+
+  /**
+   * Creates a converter whose non-native events also record the log site's file name (bit 0x40)
+   * when includeFileName is true and the log site reports one. Native events record it either way.
+   */
+  public LogRecordConverter(final String packageName, final String loggerName,
+      final boolean includeFileName) {
+    this.includeFileName = includeFileName;
     final azp sourceInfoBuilder = LogSourceInfo.DEFAULT_INSTANCE.o();
     if (!sourceInfoBuilder.b.A()) {
       sourceInfoBuilder.l();
@@ -223,6 +236,22 @@
   }
 
   /**
+   * Sets fileName on the ClientLogEvent under construction under bit 0x40, following the same
+   * A()/l() check as every other write. A null fileName leaves the field and its bit unset.
+   */
+  private static void setFileName(final azp eventBuilder, final String fileName) {
+    if (fileName == null) {
+      return;
+    }
+    if (!eventBuilder.b.A()) {
+      eventBuilder.l();
+    }
+    final ClientLogEvent event = (ClientLogEvent) eventBuilder.b;
+    event.bitField0 |= 0x40;
+    event.fileName = fileName;
+  }
+
+  /**
    * Reads one extra from the record by aoq key. It serves the account, throwable and CEL metadata
    * keys.
    */
@@ -276,15 +305,7 @@
       event = (ClientLogEvent) eventBuilder.b;
       event.bitField0 |= 0x20;
       event.lineNumber = lineNumber;
-      final String fileName = logRecord.f().c();
-      if (fileName != null) {
-        if (!eventBuilder.b.A()) {
-          eventBuilder.l();
-        }
-        event = (ClientLogEvent) eventBuilder.b;
-        event.bitField0 |= 0x40;
-        event.fileName = fileName;
-      }
+      setFileName(eventBuilder, logRecord.f().c());
       final String threadName = (String) logRecord.j().d(ThreadKeys.NATIVE_THREAD_NAME);
       if (threadName != null) {
         if (!eventBuilder.b.A()) {
@@ -352,6 +373,7 @@
       final String logSiteClassName = logSite.b();
       final String logSiteMethodName = logSite.d();
       final int logSiteLineNumber = logSite.a();
+      final String logSiteFileName = logSite.c();
       final azp eventBuilder = ClientLogEvent.DEFAULT_INSTANCE.o();
       final ClientInfo info = LogRecordConverter.clientInfo;
       if (!eventBuilder.b.A()) {
@@ -397,6 +419,11 @@
       event = (ClientLogEvent) eventBuilder.b;
       event.bitField0 |= 0x20;
       event.lineNumber = logSiteLineNumber;
+      // The file name is opt-in for non-native records; it is set only when the converter was
+      // created with includeFileName and the log site has one.
+      if (this.includeFileName) {
+        setFileName(eventBuilder, logSiteFileName);
+      }
       if (causeName != null) {
         if (!eventBuilder.b.A()) {
           eventBuilder.l();
